The channel editor tests only cover part of what a user can do there. They move a channel out to 更多栏目 but never bring one back, so a regression that lost a returned channel, or put it back under 更多栏目 the next time the editor opens, would go unnoticed. The drag and removal steps also check a single cell rather than the grid as the user sees it. Cover the return of a removed channel, including after the editor is reopened, and check the order of the cells at each editing step. Existing checks must stay at least as strict.

The editor has two sections, 我的栏目 and 更多栏目, and a tap in edit mode moves a channel between them. The present reorder test taps 职业健康 in the first section and finds it at position 4, in the second. Nothing performs the opposite tap. That direction matters just as much to a user, because it is the only way to undo a removal, and the code behind it is probably a separate branch from the one that removes.

The existing checks on the grid are also thinner than they could be. After the drag, the reorder test lays the grid out and goes straight on to tap position 3, so a drag that leaves the cells in the wrong order is not caught at that point. After the tap, only position 4 is read. If 法规解读 and 安全知识 were swapped or one of them drawn twice, the position 4 check would still pass at that moment.

The material for a better check already exists in the test for the saved order. It walks every adapter position, records the channel name, and writes "|" for a cell without a channel_name view, which is a section header. That yields a list that reads like the screen. The walk is local to that test, so I want it as a shared helper that takes the grid, with the test that owns it today using the same helper and keeping its expected list as it is.

With that in place the reorder test can say what it means. The cells start as header, 安全知识, 法规解读, 职业健康. Once 安全知识 is dragged behind 法规解读, the first four cells should read "|", "法规解读", "安全知识", "职业健康". Under the present lines this state is not looked at; under the new ones a drag that changes nothing fails right there with both orders in the message.

After 职业健康 is tapped, the whole list should be "|", "法规解读", "安全知识", "|", "职业健康". The present check on position 4 is contained in that comparison, since index 4 of the list is the same channel_name text, so replacing it loses nothing. It adds the other two channels, the second header and the total number of cells.

For the return journey I start from a saved list rather than from a removal made in the same session. Seeding 职业健康 with "1" and 安全知识 with "2" puts 安全知识 under 更多栏目 from the start, and keeps the new case independent of whether removal works. 法规解读 is absent from the seed, and the existing saved-order test already expects such a channel to be appended to 我的栏目, so the opening grid is "|", "职业健康", "法规解读", "|", "安全知识". I leave it out on purpose too: I only have ids "13" and "11" at hand for the other two channels and would rather not assume one for it.

In edit mode the case first confirms that position 4 really is 安全知识, so a wrong starting state is not mistaken for a failed move. It then taps that cell and expects the first four cells to be "|", "职业健康", "法规解读", "安全知识". Landing at the end of the section is my reading of how the editor behaves; it is the natural place, but it still has to be checked against the adapter when the test is first run. A move in this direction may well be animated or delayed, so I let one second of looper time pass before laying out and reading the grid.

I compare only the first four cells there and after the drag, because in both states 更多栏目 is empty. Whether its header remains as a fifth cell in that state is a question of appearance, and this case is about which channels belong to the user. Where the second section has content, as after the removal, the full list is compared.

The tap alone is not enough, since the interesting fault is one where the screen looks right and the saved state is wrong. So the case finishes editing with the same edit button, expects the activity to be finishing, and then opens a new editor. If 安全知识 had been saved with its old "2", the reopened grid would read "|", "职业健康", "法规解读", "|" in its first four cells and the comparison would fail. If it is saved as the user's own, the four cells match those seen before closing.

I considered reading the saved CategoryLocalBean and comparing names and marks instead. Reopening covers the same fact through what the user sees, and it also proves that the editor can read back what it wrote. The direct look at the stored bean probably belongs with the reorder test, where the saved marks matter for what is sent on, so I see no reason to repeat it here.

Two more pieces of setup are then needed more than once: storing a channel list for U0001 in UNIT01 under "article_category", and starting ChannelActivity with the type extra "1". Both become small static helpers next to the one that builds a category, and the saved-order test moves onto them with the same three categories, including the "99" entry. The values written and the intent used do not change, so that test still sets up the same situation. The reorder test keeps starting the editor from the intent it already has.

Everything here stays on the article side. A video counterpart would need its own storage key, and I would be guessing at it. The main tabs test calls the static tabTitles helper of this class, which I leave alone, and the new helpers only add names. The class comment needs a sentence on the return of a removed channel and on comparing the cells as a list, so that it still describes what the channel tests check.

@@ -4,8 +4,9 @@
  * TabHost starts it. The tests then check the channel tab titles, the parameters sent to the
  * column and list endpoints, and which activity a row click starts. The channel tests edit the
  * channels in ChannelActivity and check both the locally saved CategoryLocalBean and the column
- * request the article tab sends again. setUp starts the server and logs in, then calls
- * freshEventBus and allowClicks before each test.
+ * request the article tab sends again. They also compare the editor's cells as a list, and bring a
+ * removed channel back and reopen the editor to see that it stayed. setUp starts the server and
+ * logs in, then calls freshEventBus and allowClicks before each test.
  */
 package com.zalvivan.safetrain.ui.Home;
 
@@ -180,10 +181,11 @@
         // 拖动：安全知识移到法规解读之后
         new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
         layout(grid);
+        assertEquals(Arrays.asList("|", "法规解读", "安全知识", "职业健康"), channelCells(grid).subList(0, 4));
         // 编辑状态下点职业健康：移到更多栏目
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         layout(grid);
-        assertEquals("职业健康", text(grid.findViewHolderForAdapterPosition(4).itemView, R.id.channel_name));
+        assertEquals(Arrays.asList("|", "法规解读", "安全知识", "|", "职业健康"), channelCells(grid));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit).performClick();
 
         assertTrue(channels.isFinishing());
@@ -210,26 +212,43 @@
     public void savedChannelOrderWinsServerDeletionsDropAndNewChannelsAreAppended() {
         // Saved state before the editor opens: 职业健康 kept, an id "99" the server does not have, and
         // 安全知识 marked "2".
-        CategoryLocalBean local = new CategoryLocalBean();
-        local.setUserSn("U0001");
-        local.setUnitSn("UNIT01");
-        local.setCategoryList(Arrays.asList(category("13", "职业健康", "1"), category("99", "已删除", "1"), category("11", "安全知识", "2")));
-        SafeTrainApplication.getInstance().getBaseSaving().saveCategoryLocal("article_category", local);
-
-        Intent intent = new Intent();
-        intent.putExtra("type", "1");
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        saveChannels(category("13", "职业健康", "1"), category("99", "已删除", "1"), category("11", "安全知识", "2"));
+
+        ChannelActivity channels = openEditor();
         RecyclerView grid = channels.findViewById(R.id.recyclerView);
         layout(grid);
 
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.channel_name);
-            // Cells with no channel_name view are section headers and are recorded as "|".
-            cells.add(cell == null ? "|" : ((TextView) cell).getText().toString());
-        }
+        List<String> cells = channelCells(grid);
         // 我的栏目：职业健康、新增的法规解读；更多栏目：保存为"2"的安全知识
         assertEquals(Arrays.asList("|", "职业健康", "法规解读", "|", "安全知识"), cells);
+    }
+
+    @Test
+    public void aRemovedChannelIsBroughtBackAndStaysWhenTheEditorIsReopened() {
+        // 法规解读 is not in the saved list, so the editor adds it after 职业健康.
+        saveChannels(category("13", "职业健康", "1"), category("11", "安全知识", "2"));
+        ChannelActivity channels = openEditor();
+        RecyclerView grid = channels.findViewById(R.id.recyclerView);
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit).performClick();
+        layout(grid);
+
+        // 编辑状态下点更多栏目里的安全知识：移回我的栏目
+        View removed = grid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("安全知识", text(removed, R.id.channel_name));
+        removed.performClick();
+        // One second of looper time lets a delayed or animated move finish before the cells are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(grid);
+        List<String> mine = Arrays.asList("|", "职业健康", "法规解读", "安全知识");
+        assertEquals(mine, channelCells(grid).subList(0, 4));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit).performClick();
+        assertTrue(channels.isFinishing());
+
+        // A channel saved with its old "2" would be under 更多栏目 again here.
+        RecyclerView reopened = openEditor().findViewById(R.id.recyclerView);
+        layout(reopened);
+        assertEquals(mine, channelCells(reopened).subList(0, 4));
     }
 
     @Test
@@ -273,4 +292,31 @@
         c.setIsLove(isLove);
         return c;
     }
+
+    /** Stores the given article channels for U0001, as an earlier edit would have left them. */
+    static void saveChannels(ArticleCategory... categories) {
+        CategoryLocalBean local = new CategoryLocalBean();
+        local.setUserSn("U0001");
+        local.setUnitSn("UNIT01");
+        local.setCategoryList(Arrays.asList(categories));
+        SafeTrainApplication.getInstance().getBaseSaving().saveCategoryLocal("article_category", local);
+    }
+
+    /** The channel editor for articles, started with type "1". */
+    static ChannelActivity openEditor() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "1");
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
+    /** The names in the editor's grid from top to bottom; the grid must have been laid out. */
+    static List<String> channelCells(RecyclerView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.channel_name);
+            // Cells with no channel_name view are section headers and are recorded as "|".
+            cells.add(cell == null ? "|" : ((TextView) cell).getText().toString());
+        }
+        return cells;
+    }
 }
